UserFacingException.fromThrowable treats a wrapped failure worse than the same failure on its own. When a backend error or a payment TransactionException arrives inside a RuntimeException, hasBackendError() and isDatatransError() return false. When any failure arrives inside an ExecutionException or InvocationTargetException, the user only gets the unknown error VXA-7008. A wrapped failure should get the same code, texts, retry flag and action as the bare one, and both predicates should recognise it. The throwable property must still hold the outermost exception. A cause chain that loops should end as VXA-7008 instead of overflowing the stack.

The trouble starts in the RuntimeException branch of fromThrowable. It maps error.cause recursively, which is right for the code and the texts, and then assigns the outer exception to cause.throwable. After that assignment, nothing in the instance says which failure was actually mapped.

The two predicates depend on exactly that property. hasBackendError() casts throwable to ConsumableErrorBodyHttpException, and isDatatransError() checks whether throwable is a TransactionException. Neither looks further than the stored object, so a RuntimeException around either type makes the predicate answer false. The instance can then carry a service code and an action copied from a backend body while hasBackendError() denies that there was one.

A second gap is the choice of wrapper types. Only RuntimeException is unwrapped. ExecutionException and InvocationTargetException are checked exceptions whose normal purpose is to carry another failure, but they match neither the RuntimeException branch nor the IOException branch, so they end as VXA-7008. This matters to callers: GuestPurchaseProcessViewModel maps its exception with fromThrowable and then asks isRestartPaymentProcess(), and that question can only be answered if the backend body inside the wrapper was read.

Take an HttpException with a readable backend body inside a RuntimeException. Under the present lines, the recursive call converts the HttpException into a ConsumableErrorBodyHttpException and maps it, and then throwable becomes the RuntimeException. The cast in hasBackendError() yields null, so the result is false. Under the new lines the mapping is the same and throwable is still the RuntimeException, but the converted exception is remembered in wrappedFailures, so hasBackendError() returns true.

Now take an ExecutionException around a SocketTimeoutException. At present it matches none of the type branches, so the result is VXA-7008 although the real cause is a plain I/O failure. With the new lines, unwrapped() yields the ExecutionException and then the SocketTimeoutException. The latter is not a wrapper, so it goes to mapFailure and on to mapIoError, exactly as it would if it had been passed in directly.

The smallest repair would be to drop the cause.throwable assignment, so that the inner failure stays in place. I decide against it because throwable is a public property and callers probably report it. The outermost exception has the fuller stack trace, and replacing it silently would change what they receive. I therefore keep throwable as it is and store the rest separately.

Another option is for the predicates to walk the cause chain of throwable and store nothing. That works for a TransactionException, but not for a plain HttpException, because the ConsumableErrorBodyHttpException built from its response is not part of any cause chain. It also fails when the cause is an existing UserFacingException, since its own throwable is overwritten by the wrapper. For these two cases, fromThrowable saves the result of failures() just before it overwrites throwable. Saving the whole list rather than a single exception means that an instance wrapped a second time loses nothing either.

I want one definition of what counts as a wrapper, because the mapping and the predicates must agree on it. isWrapper holds that definition. ConversionException, both HTTP exception types and JsonDataException have branches of their own, so they are excluded before the RuntimeException check. That is the same rule the present comment expresses as branch order. The comment above the when now has to say that the two lists belong together, since the RuntimeException branch is gone.

I do not unwrap every checked exception that happens to have a cause. A security or I/O exception with a cause still says something itself, and mapping its cause instead would change results nobody asks to change. The two added types are pure carriers. They count as wrappers only when they have a cause, so an ExecutionException without one keeps its own message and ends as VXA-7008, as it does today.

A bare RuntimeException keeps its present result too. The sequence contains only that exception, takeUnless turns it into null, and mapFailure(null) gives VXA-7008 with a null exception message. Because error and failure then differ, throwable becomes the RuntimeException, which matches the current recursion. A null error gives an empty sequence and leaves throwable null.

Moving from recursion to a sequence raises the question of cycles. Two exceptions that name each other as cause make the present recursion run until the stack overflows, while an unbounded sequence would never finish, which is worse. The limit of 32 levels solves both: the last element reached is still a wrapper, so the result is the unknown error. A genuine chain of 32 or more wrappers would also end there, which I accept because such nesting is hardly realistic.

Identity matters when the cause is a UserFacingException. The present code returns that same instance with its throwable replaced, and I keep this, because subclasses carry data and may override toUiError(). A copy would lose both. An already mapped error passed in without a wrapper is still returned untouched, since error and failure are then the same object and the assignments are skipped.

failures() removes duplicates because an HTTP exception can appear both in the cause chain and in the saved list. Without that, hasBackendError() would parse an unreadable body twice before returning false. For an error that never had a wrapper, the list contains just the stored throwable, so both predicates answer as they do now.

A test should map a RuntimeException around an HTTP error with a body and expect hasBackendError() to be true and throwable to be the RuntimeException. It should compare a failure inside an ExecutionException and an InvocationTargetException with the bare failure, field by field. Further cases are a recognised TransactionException inside a RuntimeException, a UserFacingException that is wrapped twice and must come back as the same instance, a RuntimeException without a cause, and two exceptions that cause each other. Callers that branch on the two predicates will now take the true branch for wrapped errors, so those places still have to be checked.

@@ -20,11 +20,13 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.GeneralSecurityException
 import java.security.cert.CertificateException
+import java.util.concurrent.ExecutionException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 import com.cyletec.DatatransErrors
@@ -54,10 +56,16 @@
     private var errorMessage: String? = null
     /**
      * The failure this instance was built from. fromThrowable may replace it with the wrapped HTTP
-     * exception or the outer RuntimeException, and hasBackendError and isDatatransError inspect
-     * it.
+     * exception or the outermost wrapper. hasBackendError and isDatatransError inspect it together
+     * with wrappedFailures.
      */
     var throwable: Throwable? = null
+    /**
+     * What failures() returned before fromThrowable stored a wrapper in throwable. This keeps the
+     * converted HTTP exception and the former throwable of a wrapped UserFacingException, because
+     * the cause chain of the wrapper leads to neither of them.
+     */
+    private var wrappedFailures: List<Throwable> = emptyList()
     /**
      * App-side code such as VXA-7004 or NTW-503; errorDetails falls back to it when there is
      * neither a service code nor a request id.
@@ -216,11 +224,20 @@
      * Returns true if error contains a backend error.
      */
     fun hasBackendError(): Boolean {
-        // Parses the stored HTTP error's body again rather than reading the copied fields; any
-        // other throwable type, or null, yields false.
-        val httpError = throwable as? ConsumableErrorBodyHttpException
-        return httpError?.parseBackendError() != null
-    }
+        // Parses the HTTP error's body again rather than reading the copied fields. The HTTP error
+        // may be the stored throwable or sit behind wrappers; without one the result is false.
+        return failures()
+            .filterIsInstance<ConsumableErrorBodyHttpException>()
+            .any { it.parseBackendError() != null }
+    }
+
+    /**
+     * The stored throwable, the exceptions behind it as far as wrappers lead, and the failures
+     * remembered from before it was replaced by a wrapper. Each exception occurs once, so that no
+     * body is parsed twice.
+     */
+    private fun failures(): List<Throwable> =
+        (unwrapped(throwable) + wrappedFailures).distinct().toList()
 
     /**
      * Builds the code line shown with the error. Service code X1 with request id r9 gives "X1 (ID:
@@ -277,12 +294,11 @@
     fun isRestartPaymentProcess() = this.action == BackendErrorDto.MobservAction.RESTART_PAYMENT_PROCESS
 
     fun isDatatransError(): Boolean {
-        // True only when the stored throwable is a Datatrans TransactionException that
-        // DatatransErrors recognizes; a null throwable gives false.
-        val isDtError = throwable?.let {
+        // True only when the stored throwable, or a failure behind its wrappers, is a Datatrans
+        // TransactionException that DatatransErrors recognizes; a null throwable gives false.
+        return failures().any {
             it is TransactionException && DatatransErrors.isDatatransError(it)
-        } ?: false
-        return isDtError
+        }
     }
 
     fun isContinueAnyway() = this.action == BackendErrorDto.MobservAction.CONTINUE_ANYWAY
@@ -376,7 +392,65 @@
 
         fun from(error: Throwable?): UserFacingException = fromThrowable(error)
 
+        /**
+         * Maps any failure to a user facing error. Wrappers are looked through first, so a wrapped
+         * failure gets the same code, texts, retry flag and action as the bare one, while
+         * throwable holds the outermost exception. A wrapper with no failure inside ends as
+         * VXA-7008.
+         */
         fun fromThrowable(error: Throwable?): UserFacingException {
+            val failure = unwrapped(error).lastOrNull()?.takeUnless { isWrapper(it) }
+            val ufe = mapFailure(failure)
+
+            if (error !== failure) {
+                // When the failure is itself a UserFacingException, that same instance is returned
+                // with its throwable replaced. The failures known so far are saved before that, so
+                // hasBackendError and isDatatransError still find them.
+                ufe.wrappedFailures = ufe.failures()
+                ufe.throwable = error
+            }
+
+            return ufe
+        }
+
+        /**
+         * Longest chain of wrappers that is followed. It only exists to end cause chains that loop.
+         */
+        private const val MAX_WRAPPER_DEPTH = 32
+
+        /**
+         * The given error followed by its causes, up to and including the first exception that is
+         * not a wrapper. A null error gives an empty sequence.
+         */
+        private fun unwrapped(error: Throwable?): Sequence<Throwable> =
+            generateSequence(error) { if (isWrapper(it)) it.cause else null }
+                .take(MAX_WRAPPER_DEPTH)
+
+        /**
+         * Returns whether the exception only carries another failure, so that its cause is mapped
+         * in its place.
+         */
+        private fun isWrapper(error: Throwable): Boolean {
+            return when (error) {
+                // Some of these are RuntimeExceptions, but mapFailure has a branch for each of
+                // them, so they must stay above the RuntimeException line.
+                is UserFacingException,
+                is ConversionException,
+                is ConsumableErrorBodyHttpException,
+                is HttpException,
+                is JsonDataException -> false
+                is RuntimeException -> true
+                // Checked carriers; without a cause they are mapped themselves and keep their
+                // message.
+                is ExecutionException, is InvocationTargetException -> error.cause != null
+                else -> false
+            }
+        }
+
+        /**
+         * Maps a failure that fromThrowable has already freed from its wrappers.
+         */
+        private fun mapFailure(error: Throwable?): UserFacingException {
             // An existing UserFacingException is returned unchanged, so mapping an already mapped
             // error keeps all its fields.
             return when (error) {
@@ -387,9 +461,10 @@
                     val ufe = UserFacingException(error?.message)
                     ufe.throwable = error
 
-                    // Branches are checked top to bottom. Retrofit's HttpException and Moshi's
-                    // JsonDataException are RuntimeExceptions, so they must stay above the
-                    // RuntimeException branch, or they would be unwrapped by cause instead.
+                    // Branches are checked top to bottom. Wrappers never get here, because
+                    // fromThrowable looks through them first. A RuntimeException type that gets a
+                    // branch here must also be excluded in isWrapper, or its cause is mapped
+                    // instead.
                     when {
                         error is ConversionException -> {
                             ufe.clientErrorCode = "VXA-7007"
@@ -414,17 +489,6 @@
                             ufe.titleResId = ResStrings.error_generic_title
                             ufe.messageResId = ResStrings.error_general
                             FirebaseCrashlytics.getInstance().recordException(error)
-                        }
-
-                        error is RuntimeException -> {
-                            // Wrappers are unwrapped by mapping their cause recursively, then the
-                            // outer exception becomes throwable, and a null cause ends as
-                            // VXA-7008. When the cause is itself a UserFacingException, that same
-                            // instance is returned with its throwable replaced.
-                            val cause = fromThrowable(error.cause)
-                            cause.throwable = error
-
-                            return cause
                         }
 
                         error is IOException -> {
